The level filter for the strengthening rows is applied only when the screen receives a new intent. On first launch, a "type" extra of 10, 20 or 30 is ignored and all three rows show. The filter should also apply when the screen is opened.

The "type" extra selects which strengthening rows stay visible. A value of 10 keeps the low row, 20 the middle row and 30 the high row. Today only onNewIntent reads it. getIntentData reads "title" and "category" from the starting intent but never "type", and onCreate never touches the row visibility. So the filter only works when the activity is already running and gets re-delivered an intent. On first launch it is skipped. For example, opening the screen with "type" 20 shows all three rows now. The same intent delivered a second time through onNewIntent shows only the middle row. Both paths should give the same result.

I will move the visibility logic out of onNewIntent into a private method that reads the level field. onNewIntent keeps reading the extra from its own intent and then calls that method. getIntentData also reads "type" with the same default of 0. Copying the switch into onCreate would also work, but it would leave two copies of the same rules to keep in step.

The rows live in the header view, which initView inflates, so the call in onCreate has to come after initView. getIntentData can still read the value early, because it only stores an int. onCreate's ordering comment needs a sentence on this.

A launch without "type" gets 0, which still shows every row, exactly as today. ExercisePrescriptionActivity starts this screen and probably does not always pass "type", so that path stays unchanged. The comment on the level field says it comes only from onNewIntent, and onNewIntent's own comment describes the switch inline. Both need correcting. A test should check that a launch intent with "type" 10 leaves only ll_low_train visible, and that a launch without the extra leaves all three visible.

@@ -145,7 +145,8 @@
     //系列动作-头部
     private View headerView;
     /**
-     * Last "type" extra received in onNewIntent; it selects which level rows stay visible.
+     * Latest "type" extra, read from the starting intent and from any intent delivered to
+     * onNewIntent; it selects which level rows stay visible.
      */
     private int level;
     /**
@@ -177,15 +178,18 @@
         setContentView(R.layout.activity_examnation_result);
         // getIntentData must run before initView, because initView ends by sending the header
         // request, which needs category. initData runs last so that mAdapter exists before any
-        // comment response arrives.
+        // comment response arrives. The level rows are filtered after initView, because they
+        // live in the header view it inflates.
         getIntentData();
         initView();
+        showLevelRows();
         initData();
     }
 
     private void getIntentData() {
         title = getIntent().getStringExtra("title");
         category = getIntent().getIntExtra("category", 0);
+        level = getIntent().getIntExtra("type", 0);
     }
 
     private void initView() {
@@ -631,11 +635,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The level comes from the "type" extra and defaults to 0. All three rows are made visible
-        // before the switch, so a value other than 10, 20 or 30 shows every row.
+        // The level comes from the "type" extra and defaults to 0, the same as on first launch.
         level = intent.getIntExtra("type",0);
-        // A "type" of 10, 20 or 30 keeps only the low, middle or high row visible. Any other value
-        // shows all three rows.
+        showLevelRows();
+    }
+
+    private void showLevelRows() {
+        // A "type" of 10, 20 or 30 keeps only the low, middle or high row visible. All three rows
+        // are made visible before the switch, so any other value shows all three rows.
         ll_low_train.setVisibility(View.VISIBLE);
         ll_middle_train.setVisibility(View.VISIBLE);
         ll_high_train.setVisibility(View.VISIBLE);
